Deleting many diaries from a room in one go breaks once the selection is large: every id becomes its own bound variable in a single DELETE, and SQLite caps how many variables a statement may have, at 999 on older Android versions. Deleting any number of diaries should work, still restricted to the given room, and still return the total number of rows removed.

deleteDiaries builds one DELETE whose IN list is sized by list.size(), with one more placeholder in front for the room id. Nothing bounds that list. SQLite refuses to prepare a statement with more variables than its compiled-in maximum, which is 999 before version 3.32 and 32766 by default after that, and older Android releases ship the smaller one. So the size of the user's selection decides whether the call works at all, and when it fails nothing is deleted.

Take 1500 ids. Today the SQL has 1501 placeholders, and on a 999-variable build preparing it throws. If I split the ids into batches of at most 998, the same call runs two statements, the first with 998 ids and 999 variables, the second with 502 ids and 503 variables, and the result is the sum of both counts. With three ids there is a single batch, the SQL text is the same as today with four placeholders, and the count is whatever that one statement reports.

I want the split inside the lambda passed to WorkInfoState.ResultReceiver, not around that call. The flags false, true mark this as a write, and the second one probably asks for a transaction; a loop outside would open one per batch, so a failure halfway could leave some diaries gone and others not. Inside, every batch shares the same connection and should stand or fall together. Writing the ids straight into the SQL would also avoid the limit, but it gives up the bound parameters and makes the statement text grow without end. Raising the ceiling to 32766 only helps newer devices, so I go with the lowest common limit. executeDelete already takes the SQL, the room id, a list of ids and the connection, so it can serve each batch as it stands, provided the SQL is generated for that batch's size.

The edges are mostly about the count. An id repeated across two batches matches nothing the second time, because its row is already gone, so the sum stays correct. An empty list runs no statement and returns 0, which is what an IN clause with no members should give today as well. A null id in a later batch would now surface after earlier batches have run, so undoing those relies on the surrounding transaction; that is worth confirming. The header comment says deletes step a statement and return an Integer from dependencies.ResultReceiver, which has to mention the summing.

A test should pin the boundary: 998 ids in one statement, 999 ids in two, both removing every row and returning the full count. It should also include a list of more than 998 ids in which some belong to another room, and check that those rows survive and are not counted, since the room condition has to hold in each batch.

@@ -2,8 +2,9 @@
  * Room-backed store for diary rows: every public method hands a lambda taking a connection to a
  * database helper. The query helpers compile their SQL, bind parameters by one-based position,
  * step through rows into DiaryEntity objects and close the statement in a finally block. Inserts
- * go through an adapter built from DiaryStatementBinder, while updates and deletes step a
- * statement and return an Integer from dependencies.ResultReceiver. Reads pass the flags true,
+ * go through an adapter built from DiaryStatementBinder, while updates and deletes step
+ * statements and return an Integer from dependencies.ResultReceiver, which deletes add up over
+ * batches of ids. Reads pass the flags true,
  * false to WorkInfoState.ResultReceiver and writes pass false, true; the single-diary observer
  * uses onStopped.read with the diary table name instead.
  */
@@ -24,6 +25,12 @@
      * Stateless holder; its byte constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Older SQLite builds accept at most 999 variables per statement; a delete spends one of them
+     * on the room id and the rest on diary ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 998;
 
     public static final class Companion {
 
@@ -197,15 +204,23 @@
 
     @Override
     public final Object deleteDiaries(String str, List<Long> list, Continuation<? super Integer> continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM diary WHERE roomIdx = ? AND diaryIdx IN (");
-        WorkerParameters.write(sb, list.size());
-        sb.append(")");
-        // Kept final so the lambda below can capture the finished SQL.
-        final String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "");
         // Deletes only rows in the given room, even if an id in the list belongs to another room.
-        return WorkInfoState.ResultReceiver(this.database, false, true, connection -> executeDelete(sb2, str, list, connection), continuation);
+        // The batches are split inside the lambda so that they all share one connection.
+        return WorkInfoState.ResultReceiver(this.database, false, true, connection -> deleteInBatches(str, list, connection), continuation);
+    }
+
+    private static final int deleteInBatches(String roomIdx, List<Long> ids, ConstraintTrackingWorkerdoWork2 connection) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            // The last batch is usually shorter, so the placeholders are generated per batch.
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM diary WHERE roomIdx = ? AND diaryIdx IN (");
+            WorkerParameters.write(sb, batch.size());
+            sb.append(")");
+            deleted += executeDelete(sb.toString(), roomIdx, batch, connection);
+        }
+        return deleted;
     }
 
     private static final int executeDelete(String sql, String roomIdx, List<Long> ids, ConstraintTrackingWorkerdoWork2 connection) {
